A vibe screen's view parameters can describe the bottom-right image and whether to show it, but not what happens when someone taps it. The text form already prints a click callback for that image, yet the value is always null because nobody can supply one. Let a view type optionally provide a click action for the image as part of its parameters, so that the code drawing the screen can pick it up from there. Two sets of parameters with different actions must not count as equal. Existing construction without an action must keep working with the same results.

The class carries a drawable, a flag for showing it, a search hint, a span-count resource and a preview height. A click callback for the image is only hinted at: `toString` has the literal text `onBottomRightImageClicked=null`, and `hashCode` multiplies by 961, which its comment explains as 31 * 31 with the callback contributing 0. There is a slot for the callback in both places, but no field behind it and no constructor parameter to fill it. A screen can therefore show an image there but cannot state in its parameters what tapping it should do.

I want to turn that slot into a real, optional value. The name is already settled by the text form, so the field becomes `onBottomRightImageClicked`. For the type I choose `View.OnClickListener` over a plain `Runnable`. The holder already deals in platform types through `Drawable`, and a listener can be handed straight to an image view and gives the action the tapped view, which is useful for reaching a context. A `Runnable` would need wrapping at the point of use and would lose that.

The current five-argument constructor has to stay, because existing construction should not be forced to mention an action it does not have. It delegates to a six-argument one and passes null for the listener. I put the listener second, right after the drawable, because that is where the text form and the hash place it. The alternative, a mutable setter, would break the point of a value whose fields are all final, and it would let the hash change while an instance sits in a collection.

Equality needs care in two ways. The listener is optional, so it must be compared null-safely with `Objects.equals`, unlike the drawable, whose direct `equals` call throws on null and keeps doing so. Also, listeners normally have identity equality, so two lambdas that do the same thing may still differ. A screen that rebuilds its parameters with a fresh listener each time gets unequal values. I think that is right, since the class cannot tell whether two actions agree, but it deserves a remark on the field so that callers reuse one instance.

The hash can stay numerically identical for everything built today. Take a drawable whose hash is 1, the flag true, hint 2, span resource 3 and height 4. The present formula starts with 961 + 1231 = 2192 and ends at 65303891. With the slot spelled out, a null listener gives 1 * 31 + 0 = 31, then 31 * 31 = 961, and the same 65303891 follows. If the listener's hash is 5, the first step gives 36, then 1116, and the result is 69921496. Int overflow does not disturb this, because multiplying by 31 twice equals multiplying by 961 in wrapping arithmetic.

The text form behaves the same way. Appending a null reference to a `StringBuilder` writes `null`, so parameters without a listener still print `onBottomRightImageClicked=null, showBottomRightImage=` in the same position. With a listener, its own string form appears there instead. The header comment, which speaks of five fields and an always-null callback, becomes false and has to be rewritten along with the code.

This holder only carries the action; it does not attach it. The code that binds the screen probably sets the drawable and its visibility from these fields, and it has to read the listener as well before a tap does anything. One thing to check there is that `setOnClickListener` makes a view clickable even when given null, so the binder should leave the view alone or reset its clickable state when there is no action. A listener that captures an activity should also not end up in long-lived parameters.

A test should pin down that the five-argument constructor leaves the listener null and yields the same hash and text as before, and that it equals a six-argument instance given null. It should also check that sharing one listener keeps two instances equal with equal hashes, that two distinct listeners make them unequal, and that null against non-null is unequal in both directions without throwing.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder that describes how a vibe screen is drawn: the bottom-right image and
- * whether to show it, a search hint, a span-count resource and a preview content height. Equality,
- * hash code and text form all cover the five fields, and the text form also prints a click
- * callback that is always null.
+ * whether to show it, an optional click listener for that image, a search hint, a span-count
+ * resource and a preview content height. Equality, hash code and text form all cover the six
+ * fields.
  */
 package vibes.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.util.Objects;
 
 public final /* data */ class VibeViewTypeParams {
     public final Drawable drawable;
@@ -18,9 +21,25 @@
      */
     public final int spanCountResource;
     public final int previewContentHeight;
+    /**
+     * Action for a tap on the bottom-right image, or null if the image has none. It takes part in
+     * equality through its own equals, which for most listeners is identity, so reuse one instance
+     * where equal params are expected.
+     */
+    public final View.OnClickListener onBottomRightImageClicked;
 
+    /** Creates params whose bottom-right image has no click action. */
     public VibeViewTypeParams(Drawable bottomRightImageDrawable, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
+        this(bottomRightImageDrawable, null, showBottomRightImage, searchHint, spanCountResource, previewContentHeight);
+    }
+
+    /**
+     * Creates params with a click action for the bottom-right image; onBottomRightImageClicked may
+     * be null.
+     */
+    public VibeViewTypeParams(Drawable bottomRightImageDrawable, View.OnClickListener onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
         this.drawable = bottomRightImageDrawable;
+        this.onBottomRightImageClicked = onBottomRightImageClicked;
         this.showBottomRightImage = showBottomRightImage;
         this.searchHint = searchHint;
         this.spanCountResource = spanCountResource;
@@ -34,7 +53,9 @@
                 VibeViewTypeParams that = (VibeViewTypeParams) other;
                 // drawable is compared with equals, so a null drawable throws NullPointerException
                 // here unless the other reference is the same object.
-                if (this.drawable.equals(that.drawable) && this.showBottomRightImage == that.showBottomRightImage && this.searchHint == that.searchHint && this.spanCountResource == that.spanCountResource && this.previewContentHeight == that.previewContentHeight) {
+                // The click listener is optional, so its comparison accepts null on either side.
+                if (this.drawable.equals(that.drawable) && Objects.equals(this.onBottomRightImageClicked, that.onBottomRightImageClicked)
+                        && this.showBottomRightImage == that.showBottomRightImage && this.searchHint == that.searchHint && this.spanCountResource == that.spanCountResource && this.previewContentHeight == that.previewContentHeight) {
                     return true;
                 }
             }
@@ -48,15 +69,18 @@
         // A null drawable throws here as well; 1231 and 1237 are the values Boolean.hashCode gives
         // for true and false.
         int result = this.drawable.hashCode();
-        // 961 = 31 * 31: the always-null click callback contributes 0
-        return (((((((result * 961) + (this.showBottomRightImage ? 1231 : 1237)) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight;
+        // a null click listener contributes 0
+        result = (result * 31) + Objects.hashCode(this.onBottomRightImageClicked);
+        return (((((((result * 31) + (this.showBottomRightImage ? 1231 : 1237)) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VibeViewTypeParams(bottomRightImageDrawable=");
         sb.append(this.drawable);
-        sb.append(", onBottomRightImageClicked=null, showBottomRightImage=");
+        sb.append(", onBottomRightImageClicked=");
+        sb.append(this.onBottomRightImageClicked);
+        sb.append(", showBottomRightImage=");
         sb.append(this.showBottomRightImage);
         sb.append(", searchHint=");
         sb.append(this.searchHint);
